Dropped-item renderers from several addons cannot share the work. Only the newest active renderer is ever asked for a pose. If it returns nothing for an item, or throws, that item renders vanilla, and older active renderers never get a chance. An addon that only wants to style flat items, or one kind of item, therefore switches off every other addon's item rendering. The newest active renderer should keep priority. Any item it declines or fails on should go to the next older active renderer. Each renderer's per-item values must stay its own.

Today `pose` reads `current`, refreshes it if that renderer went inactive, fills the shared `VIEW` and calls exactly that one renderer. Whatever comes back goes through `sanitize` and is returned. A null result, a pose with neither lift nor rotation (which `sanitize` maps to null), or a thrown exception all end the same way: the method returns null. The hook then stores null as the item's pose and vanilla rendering takes over. `refresh` walks `RENDERERS` from the end, picks the first active entry and stops. The class comment states this directly: the newest active renderer always drives.

So the registration order is not a priority order. It is a winner-takes-all rule. Take an older addon A that lifts every item by 0.5 and a newer addon B that returns a tilted pose for flat items and null for the rest. For a block item, `current` is B, B returns null, `sanitize(null)` is null, and the block renders vanilla. A's lift is lost, though A is active and would have answered. The same happens when B throws for one particular item. The error is reported, the method returns null, and A is never consulted.

The fix I want keeps B's priority and treats "no usable pose" as "not mine". Active renderers are asked newest first, and the first one whose pose survives `sanitize` wins. With the same A and B, a flat item still gets B's pose, unchanged from today. A block item now gets A's lift of 0.5 instead of nothing. If B throws, the error is still reported under B's addon with the same "Item-Renderer" label, and A then gets to answer.

The loop needs an ordered set of renderers. Walking `RENDERERS` by index on every render call, as `refresh` does, is fragile. `refresh` is synchronized, but `add` and `remove` on the list are not, so the size can shrink between `size()` and `get(i)`. Copying the list per item per frame would allocate on the hot path. Instead, `refresh` builds a newest-first array called `chain` next to `current` and publishes it through a volatile field. `refresh` already runs on every `addRenderer`, every `cancel` and whenever `current` went inactive, so the array stays in step with registrations. The enhanced for loop reads the field once, so a concurrent rebuild cannot tear the iteration.

I put every registered renderer into `chain`, not only the active ones, and `pose` skips inactive entries as it walks. Activity depends on `addon.isActive()`, which can change without `refresh` running. Filtering at build time would freeze the active set at the last refresh. Checking per call costs one volatile read plus the addon check per entry, and the list is short. A cancelled renderer still in an older `chain` array is harmless, because `cancel` sets `cancelled` before it removes the entry, so `isActive` already fails.

`current` keeps its role. It is still the newest active renderer, `activeAddon()` still reports its addon, and the early return when `current` is null still skips all work when no renderer is active. The empty-stack check also stays before any renderer is asked.

The real consequence is the per-item memory. Today `Memory` holds one `values` array and an `owner`. `memory()` zero-fills the array whenever the owner changes, because only one renderer ever touched an item. With the chain, B and A are both asked for the same item in the same frame whenever B declines. A shared array with owner switching would wipe B's values every time A is consulted, and then A's values when B runs next frame. Neither could keep anything across frames, which is what `memory()` promises.

So `Memory` gets an identity map from renderer to its own eight floats, created lazily and zero-filled by construction. `memory(entity)` now only handles the entity-id match and the reused-id check. The renderer-dependent reset goes away, because a new renderer simply has no entry yet. The old guarantee, that a new renderer never starts with old values, holds unchanged. One behaviour does shift. A renderer that was newest, got displaced by a newer one, and becomes newest again used to find its array zeroed. Now it finds its own earlier values, because nothing else wrote into them. I consider that an improvement, since the values were its own all along. I use `IdentityHashMap` because `Renderer` has no equals of its own and identity is exactly the intent.

The view has to hand out the right array. `VIEW.set` still runs once per item, so the bounding box and `flat` are computed once and not per renderer. A separate `use(renderer)` then selects whose array `memory()` returns before each call. `memory()` reads lazily through `Memory.values(renderer)`. Renderers that never touch their memory therefore never allocate an array. `set` also clears the selected renderer, so `clear()`, which calls `set(null, null, null)`, no longer leaves the view holding a renderer. I update the comment in `clear()` to say so.

Cleanup needs one more step. Arrays of cancelled renderers would otherwise stay in every live item's map until the item goes away. `cancel` can come from any thread, and `MEMORY` is an unsynchronized fastutil map, so pruning there is wrong. I do it in `tick`, inside the existing 40-tick sweep. Entries whose entity is gone are dropped as before. Surviving ones drop the arrays of renderers whose `cancelled` flag is set. A renderer whose addon is only inactive keeps its array, as it did before while it stayed the owner. The branch that clears everything when `current` is null stays, since no renderer will read anything until a refresh finds one.

The error path changes shape but not purpose. A throwing renderer is reported through `AddonManager.reportError` exactly as now, and then the loop continues instead of returning. A renderer that throws on every frame is still reported on every call, the same rate as today. If every renderer declines or throws, the result is null, the same as today's single-renderer failure.

Other comments have to follow. The class comment and the `RENDERERS` comment still say the newest renderer always wins. The comment on `memory()` in the view must say the array belongs to the renderer currently being asked. The `Memory` field comment must describe the per-renderer map.

A test should cover several cases. A newer renderer returning null for some items lets an older one pose them. A newer renderer's valid pose still beats the older one for the items it handles. A pose with neither lift nor rotation from the newer renderer falls through. An exception is reported once and then falls through. Writing `memory()[0] = 5` in A's call is invisible to B and still there for A on the next frame. After `cancel` and 40 ticks the cancelled renderer's array is gone while the item's memory remains. `activeAddon()` keeps naming the newest active addon even when an older one supplied the pose.

@@ -11,8 +11,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,9 +25,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Lässt Addons die Pose fallengelassener Items beim Rendern bestimmen. Es fährt immer der
- * jüngste aktive Renderer; seine Pose wird vor der Anwendung durch
- * {@link #sanitize(DroppedItemPose)} begrenzt.
+ * Lässt Addons die Pose fallengelassener Items beim Rendern bestimmen. Die aktiven Renderer
+ * werden vom jüngsten zum ältesten gefragt; der erste, dessen Pose nach
+ * {@link #sanitize(DroppedItemPose)} übrig bleibt, fährt. Liefert ein Renderer keine Pose oder
+ * scheitert er, ist der nächstältere dran.
  */
 public final class AddonDroppedItems {
 
@@ -49,11 +51,16 @@
 	private static final int CLEANUP_TICKS = 40;
 
 	/**
-	 * Registration order, newest last; refresh() walks it backwards so the newest active renderer
-	 * wins.
+	 * Registration order, newest last; refresh() turns it into {@link #chain} and picks the newest
+	 * active renderer as {@link #current}.
 	 */
 	private static final List<Renderer> RENDERERS = new CopyOnWriteArrayList<>();
 	private static volatile Renderer current;
+	/**
+	 * All registered renderers, newest first, rebuilt by refresh(); inactive entries are skipped
+	 * at render time, since an addon can become active again without a refresh.
+	 */
+	private static volatile Renderer[] chain = new Renderer[0];
 	/**
 	 * Computed once on first use; concurrent first calls compute the same value.
 	 */
@@ -107,7 +114,7 @@
 		return renderer != null && renderer.isActive() ? renderer.addon.id() : null;
 	}
 
-	/** Liefert die Pose des aktiven Renderers für ein Item oder null. */
+	/** Liefert die erste Pose der aktiven Renderer (jüngster zuerst) für ein Item oder null. */
 	public static DroppedItemPose pose(ItemEntity entity, ItemEntityRenderState state, float partialTick) {
 		Renderer renderer = current;
 		if (renderer == null) {
@@ -125,18 +132,30 @@
 		if (state.item.isEmpty()) {
 			return null;
 		}
-		// The memory is fetched first so the view always points at the values owned by this
-		// renderer.
-		VIEW.set(entity, state, memory(entity, renderer));
-		DroppedItemPose pose;
-		try {
-			pose = renderer.renderer.pose(VIEW);
-		} catch (Throwable t) {
-			// Ein kaputter Renderer darf die Item-Darstellung nicht zerschießen
-			AddonManager.reportError(renderer.addon, "Item-Renderer", t);
-			return null;
-		}
-		return sanitize(pose);
+		// The view is set up once per item; only the renderer whose values memory() returns
+		// changes while walking the chain.
+		VIEW.set(entity, state, memory(entity));
+		// Newest first: a renderer that gives no usable pose or throws hands the item on to the
+		// next older active renderer.
+		for (Renderer candidate : chain) {
+			if (!candidate.isActive()) {
+				continue;
+			}
+			VIEW.use(candidate);
+			DroppedItemPose pose;
+			try {
+				pose = candidate.renderer.pose(VIEW);
+			} catch (Throwable t) {
+				// Ein kaputter Renderer darf die Item-Darstellung nicht zerschießen
+				AddonManager.reportError(candidate.addon, "Item-Renderer", t);
+				continue;
+			}
+			DroppedItemPose sanitized = sanitize(pose);
+			if (sanitized != null) {
+				return sanitized;
+			}
+		}
+		return null;
 	}
 
 	/** Lässt gültige Posen durch; zu große Anhebungen werden begrenzt, zu große Winkel normiert. */
@@ -175,20 +194,24 @@
 		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 
-	/** Jüngster aktiver Renderer gewinnt. */
+	/** Baut die Kette neu (jüngster zuerst); der jüngste aktive Renderer wird current. */
 	private static synchronized Renderer refresh() {
+		Renderer[] registered = RENDERERS.toArray(new Renderer[0]);
+		Renderer[] order = new Renderer[registered.length];
 		Renderer found = null;
-		for (int i = RENDERERS.size() - 1; i >= 0 && found == null; i--) {
-			Renderer renderer = RENDERERS.get(i);
-			if (renderer.isActive()) {
+		for (int i = 0; i < registered.length; i++) {
+			Renderer renderer = registered[registered.length - 1 - i];
+			order[i] = renderer;
+			if (found == null && renderer.isActive()) {
 				found = renderer;
 			}
 		}
+		chain = order;
 		current = found;
 		return found;
 	}
 
-	private static Memory memory(ItemEntity entity, Renderer renderer) {
+	private static Memory memory(ItemEntity entity) {
 		int id = entity.getId();
 		Memory memory = MEMORY.get(id);
 		// A new entity with a reused id gets fresh memory instead of the previous entity's.
@@ -196,13 +219,6 @@
 			memory = new Memory(entity);
 			MEMORY.put(id, memory);
 		}
-		// The memory belongs to the renderer, not the item, so a new renderer never starts with
-		// old values.
-		if (memory.owner != renderer) {
-			// Der Speicher gehört dem Renderer, nicht dem Item: neuen Renderer nie mit alten Messwerten
-			Arrays.fill(memory.values, 0);
-			memory.owner = renderer;
-		}
 		return memory;
 	}
 
@@ -222,14 +238,19 @@
 		// Speicher entfernter oder vergessener Items freigeben
 		MEMORY.values().removeIf(memory -> {
 			ItemEntity entity = memory.entity.get();
-			return entity == null || entity.isRemoved();
+			if (entity == null || entity.isRemoved()) {
+				return true;
+			}
+			// Werte abgemeldeter Renderer werden nie wieder gelesen
+			memory.values.keySet().removeIf(renderer -> renderer.cancelled);
+			return false;
 		});
 	}
 
 	static void clear() {
 		MEMORY.clear();
-		// Drops the view's references to the last entity, render state and memory; the cached
-		// bounds and flat flag stay.
+		// Drops the view's references to the last entity, render state, memory and renderer; the
+		// cached bounds and flat flag stay.
 		VIEW.set(null, null, null);
 	}
 
@@ -265,9 +286,11 @@
 
 	private static final class Memory {
 		final WeakReference<ItemEntity> entity;
-		/** Freier Speicher des Renderers für dieses Item. */
-		final float[] values = new float[MEMORY_SIZE];
-		Renderer owner;
+		/**
+		 * Freier Speicher je Renderer für dieses Item; jeder Renderer bekommt beim ersten Zugriff
+		 * eigene, mit 0 gefüllte Werte und sieht nie die eines anderen.
+		 */
+		final Map<Renderer, float[]> values = new IdentityHashMap<>(4);
 		/**
 		 * Cache key for itemId: the registry lookup and string building only run when the stack's
 		 * item changes.
@@ -278,19 +301,30 @@
 		Memory(ItemEntity entity) {
 			this.entity = new WeakReference<>(entity);
 		}
+
+		float[] values(Renderer renderer) {
+			return values.computeIfAbsent(renderer, key -> new float[MEMORY_SIZE]);
+		}
 	}
 
 	private static final class View implements DroppedItem {
 		private ItemEntity entity;
 		private ItemEntityRenderState state;
 		private Memory memory;
+		private Renderer renderer;
 		private float minX, maxX, minY, maxY, minZ, maxZ;
 		private boolean flat;
+
+		/** Selects the renderer whose values memory() hands out. */
+		void use(Renderer renderer) {
+			this.renderer = renderer;
+		}
 
 		void set(ItemEntity entity, ItemEntityRenderState state, Memory memory) {
 			this.entity = entity;
 			this.state = state;
 			this.memory = memory;
+			this.renderer = null;
 			if (state != null) {
 				AABB box = state.item.getModelBoundingBox();
 				minX = (float) box.minX;
@@ -396,9 +430,9 @@
 
 		@Override
 		public float[] memory() {
-			// The live array of 8 floats, not a copy; writes stay for the same item and renderer
-			// across frames.
-			return memory.values;
+			// The live array of 8 floats of the renderer being asked, not a copy; writes stay for
+			// the same item and renderer across frames, and other renderers never see them.
+			return memory.values(renderer);
 		}
 	}
 }
